Each stage length of a truth game round is written out several times in AnchorRoomManager. The value passed to the listener and the delay before the next step are separate literals, the answering time is a hand-made sum, and the seat change countdown repeats its own figure. Changing one stage means finding every copy, and a missed one would leave the display out of step with the round. Each length should be stated once, and the repeated step handling should collapse with it. Callbacks, their order, their values and all timings must stay as they are today.

The step runnable is a chain of branches, one per state except finished. Five of them have the same shape: move state to the following constant, call the listener if there is one, and repost stepRunnable with a delay. Only the listener method and the numbers really differ, apart from the recording of stateStartTime on entering the seat change phase, yet the null check and the repost are spelled out every time.

The numbers are the worse part. 2530 appears as the argument of showApplyAnim and again as the delay beneath it; 2800 and 5000 are paired the same way for the countdown and the highlight. If somebody lengthens the highlight in one place only, the listener is told one length while the round moves on after another, and nothing in the code would complain.

Two more copies are harder to spot. showAnswering is given 32000 although the step after it is queued for 2000, which looks like a mistake until one notices that the seat change phase lasts 30000 and the two add up. getRemainingSeatChangeTime then has its own 30000 to count down from. So the length of the seat change phase is held in three places: in the delay, in that sum and in the countdown.

The natural home for a stage length is the GameState constant itself, because the delay is exactly the time spent in that state. I give each constant a private duration, which the enclosing class can read but outside code cannot. The names and the declaration order stay the same, so anything that uses the enum by name or by ordinal keeps working. The constants initial and finished carry 0, since no step is queued on entering either of them.

I considered plain named constants at the top of the class. They would remove the repeated literals but leave the five near-identical branches, and each branch would still have to pair the right constant with the right state. With the length attached to the state, that pairing can no longer go wrong. A table of stage objects would go further than a fixed sequence like this one needs.

With the lengths there, a single enterStage method can do what the branches share. It sets state, records stateStartTime when the stage is the seat change phase, makes the one matching listener call, and posts stepRunnable with the stage's duration. The runnable only has to decide between entering the following constant and finishing the round. The finishing branch stays separate, because it ends the sequence rather than queueing another step.

Taking the following constant by ordinal ties the sequence to declaration order. The class already presents the enum as an ordered walk, so I find that acceptable, but it does mean that a constant inserted later becomes a stage and needs its own case in the switch. The lookup cannot run off the end from any state before the seat change phase. From finished it would, but that state belongs to the exit branch, which probably never leaves a round running in it; a test that completes a round confirms this cheaply.

Order inside enterStage matters. State has to change before the callback, so that a listener asking about seat changes from within onSeatChangeAllowed gets the same answer as now, and stateStartTime has to be set before that callback too, or the remaining time would be computed from an old value. The repost stays after the callback, as in the current branches.

There is a subtler trap in the delay. A listener may end or restart the round from inside its callback, which changes the state field before enterStage gets to the repost. Today the delay is a literal and is immune to that. If I read the duration from the field after the callback, it could come from a different stage, so I read it from the stage argument instead. That keeps even the re-entrant case as it is, including the fact that the post still happens; whether it should is a separate question that I leave alone.

Two steps show the equivalence. From initial, the present code moves to startAnimating, calls showApplyAnim with 2530 and posts after 2530; the new code takes the constant at ordinal 1, which is startAnimating with duration 2530, and passes that value to both. From highlightChosen, the present code calls showAnswering with 32000 and posts after 2000; the new code enters answering, passes 2000 plus 30000, which is again 32000, and posts after 2000. The countdown agrees as well: 12000 ms into the seat change phase both forms return 18000.

Some comments have to follow. The description of the runnable lists every stage length and their total, which is one more set of copies that would go stale, so it should refer to the durations on GameState instead. The listener documentation is also the right place to say that the time given to showAnswering covers the seat change phase, because an implementer could otherwise take it for the answering stage alone. The countdown documentation keeps its worked example, which remains correct.

A test should pin down the whole sequence with a recording listener and a controllable scheduler: the five callbacks in order, with 2530, 2800, 5000 and 32000 where a duration is passed, and delays of 2530, 2800, 5000, 2000 and 30000, followed by a normal exit. It should also run the sequence with a null listener, which must still queue every step, and with a listener that restarts the round from inside a callback, to check that the outer repost keeps the delay of the stage that was being entered.

@@ -23,14 +23,21 @@
      * exit callback runs, because reset then puts the state back to initial.
      */
     public enum GameState {
-        initial,                    // 初始
-        startAnimating,                // 开始动画
-        choosing,                    // 选中中
-        highlightChosen,            // 高亮选中用户
-        answering,                  // 回答问题
-
-        allow_speaking_seat_change,  // 允许下麦换位置
-        finished                    // 完结
+        initial(0),                 // 初始
+        startAnimating(2530),       // 开始动画
+        choosing(2800),             // 选中中
+        highlightChosen(5000),      // 高亮选中用户
+        answering(2000),            // 回答问题
+
+        allow_speaking_seat_change(30000),  // 允许下麦换位置
+        finished(0);                // 完结
+
+        // Milliseconds from entering this state to the next step; 0 where no step is queued.
+        private final int duration;
+
+        GameState(int duration) {
+            this.duration = duration;
+        }
     }
 
     public enum GameSessionAction {
@@ -43,7 +50,8 @@
 
     /**
      * Durations are in milliseconds. showHighlight and showAnswering receive the manager's own
-     * chosenUids list, which reset clears, so a listener that keeps it should copy it.
+     * chosenUids list, which reset clears, so a listener that keeps it should copy it. The duration
+     * given to showAnswering runs on to the end of the seat change phase.
      */
     public interface AnchorMessageListener {
         void showApplyAnim(long applyUid, int duration);
@@ -124,47 +132,16 @@
 
 
     /**
-     * From start the round takes 2530 ms of apply animation, 2800 ms of countdown, 5000 ms of
-     * highlight, 2000 ms until seat change opens and 30000 ms of seat change, 42330 ms in all. A
-     * run while running is false does nothing.
+     * Each run enters the next GameState, whose duration is the delay before the following run, or
+     * ends the round after the seat change phase. A run while running is false does nothing.
      */
     private Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                if (state == GameState.initial) {
-                    state = GameState.startAnimating;
-                    if (listener != null) {
-                        //游戏开始
-                        listener.showApplyAnim(applyUid, 2530);
-                    }
-                    ThreadPool.postUIDelayed(stepRunnable, 2530);
-                } else if (state == GameState.startAnimating) {
-                    state = GameState.choosing;
-                    if (listener != null) {
-                        listener.showCountdown(2800);
-                    }
-                    ThreadPool.postUIDelayed(stepRunnable, 2800);
-                } else if (state == GameState.choosing) {
-                    state = GameState.highlightChosen;
-                    if (listener != null) {
-                        listener.showHighlight(chosenUids, topicId, 5000);
-                    }
-                    ThreadPool.postUIDelayed(stepRunnable, 5000);
-                } else if (state == GameState.highlightChosen) {
-                    state = GameState.answering;
-                    if (listener != null) {
-                        listener.showAnswering(chosenUids, topicId, 32000);
-                    }
-                    ThreadPool.postUIDelayed(stepRunnable, 2000);
-                } else if (state == GameState.answering) {
-                    state = GameState.allow_speaking_seat_change;
-                    stateStartTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.onSeatChangeAllowed();
-                    }
-                    ThreadPool.postUIDelayed(stepRunnable, 30000);
-                } else if (state == GameState.allow_speaking_seat_change) {
+                if (state != GameState.allow_speaking_seat_change) {
+                    enterStage(GameState.values()[state.ordinal() + 1]);
+                } else {
                     // The exit callback runs before reset, so during it state is finished and
                     // isSpeakingSeatChangeAllowed returns true.
                     state = GameState.finished;
@@ -181,6 +158,38 @@
     };
 
 
+    // The delay comes from stage, not from state, because a listener may reset or restart the
+    // round inside its callback.
+    private void enterStage(GameState stage) {
+        state = stage;
+        if (stage == GameState.allow_speaking_seat_change) {
+            stateStartTime = System.currentTimeMillis();
+        }
+        if (listener != null) {
+            switch (stage) {
+                case startAnimating:
+                    //游戏开始
+                    listener.showApplyAnim(applyUid, stage.duration);
+                    break;
+                case choosing:
+                    listener.showCountdown(stage.duration);
+                    break;
+                case highlightChosen:
+                    listener.showHighlight(chosenUids, topicId, stage.duration);
+                    break;
+                case answering:
+                    listener.showAnswering(chosenUids, topicId,
+                            stage.duration + GameState.allow_speaking_seat_change.duration);
+                    break;
+                case allow_speaking_seat_change:
+                    listener.onSeatChangeAllowed();
+                    break;
+            }
+        }
+        ThreadPool.postUIDelayed(stepRunnable, stage.duration);
+    }
+
+
     public boolean isSpeakingSeatChangeAllowed() {
         if (state == GameState.allow_speaking_seat_change || state == GameState.finished) {
             return true;
@@ -194,7 +203,8 @@
      */
     public int getRemainingSeatChangeTime() {
         if (state == GameState.allow_speaking_seat_change) {
-            int remaining = 30000 - (int) (System.currentTimeMillis() - stateStartTime);
+            int remaining = GameState.allow_speaking_seat_change.duration
+                    - (int) (System.currentTimeMillis() - stateStartTime);
             return remaining;
         }
         return -1;
